Changing the debug-button switch only reaches a screen the next time that screen is resumed. The screen already in front keeps the old state until the user leaves it and comes back. The change should show on the current screen straight away.

Today the only hook that calls updateDebugBtn is onActivityResumed, and setShowDebugBtn just stores the boolean. Turning the switch off while a screen is in front therefore leaves the "debug" label on that screen. Turning it on leaves the label missing. Either stays wrong until something else comes to the front and the screen is resumed again. The comment in onActivityResumed even describes this as how it works, but it is a gap. A caller that flips the switch expects to see the result without leaving the page.

To fix this, the screen in front has to be known when the switch changes. I track it in a field, mResumed. It is set in onActivityResumed and cleared in onActivityPaused, but only when the paused activity is the one stored. That way an out-of-order pause cannot wipe a newer entry, and no activity is kept alive after it leaves the front. setShowDebugBtn then calls updateDebugBtn on that activity. I considered refreshing every live activity, but the others get resumed before they are seen anyway, so the resume path stays as it is for them. Opts is a static nested class and reaches the shared instance through assist(). I update the screen only when this Opts is the one that instance reads. A separately constructed Opts must not touch the screen based on a switch nobody reads.

For edge cases: before init, or when nothing is in front, mResumed is null and only the value is stored, as today. If the front screen is AssistActivity, updateDebugBtn still keeps the label off it. updateDebugBtn touches views, so the setter must run on the main thread. The callers set it from app start-up and from the assist fragment, which are probably both on the main thread. Both comments that claim changes wait for the next resume need rewording.

Example: the switch is on and a main screen shows the label. Calling setShowDebugBtn(false) from that screen leaves the label visible under the present lines. Under the new lines it is removed at once. Calling setShowDebugBtn(false) from within AssistActivity gives the same result as before: nothing changes there, and the main screen drops its label when it resumes. A test should pin down both cases, plus the case where no activity is resumed.

@@ -34,6 +34,8 @@
 
     private final Opts mOpts = new Opts();
     private Class<? extends BaseAssistFragment> mPage;
+    /** The screen now in front, so a change of the switch can be shown on it at once. */
+    private Activity mResumed;
 
     public static Assistant assist() {
         return sInst;
@@ -56,13 +58,17 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only resume is handled, so a change of the switch shows on a screen the next
-                // time it comes to the front.
+                // Other screens pick up a change of the switch the next time they come to the
+                // front; the one in front is updated at once through mResumed.
+                mResumed = activity;
                 updateDebugBtn(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (mResumed == activity) {
+                    mResumed = null;
+                }
             }
 
             @Override
@@ -125,9 +131,15 @@
             return showDebugBtn;
         }
 
-        /** Takes effect on each screen as it comes to the front. */
+        /** Takes effect at once on the screen in front, and on the others as they come to the front. */
         public void setShowDebugBtn(boolean show) {
             showDebugBtn = show;
+            // Touches views, so callers set the switch on the main thread.
+            Assistant inst = assist();
+            Activity front = inst.mResumed;
+            if (front != null && inst.mOpts == this) {
+                inst.updateDebugBtn(front);
+            }
         }
     }
 }
